The energy port panel can only be driven with the mouse. In input mode the option list has to be scrolled with the wheel and each row clicked, and the bound task can only be dropped with the Unbind button. Players who prefer the keyboard, or who have many candidate tasks, have no way to step through the list.

Input mode should support the arrow keys, Page Up/Down, Home and End to move a visible cursor through the options, with the list following it. Enter should bind the option under the cursor, and Delete should unbind the port. Output mode and all other keys stay as they are.

In input mode renderContent builds the option list fresh every frame. It filters data.options() so the bound "key|task" pair is dropped, works out how many ROW-tall rows fit above py + ph - 64, and clamps scroll. It then draws each visible row through optionRow and registers a hit region that sends BIND with the row's key and task id. The only ways to move through the list are mouseScrolled, one row per notch, and clicking. The screen does not override keyPressed, so keys go to whatever PanelScreen or the base screen does with them. That is probably Escape closing the panel and little else, because the buttons here are drawn by button() rather than being real widgets that could take focus.

The gap is that nothing in the screen keeps a notion of "the current option". Hover highlighting comes purely from the mouse position in optionRow. So there is nothing for a key to move and nothing for Enter to act on. The state I need is a cursor index into the filtered option list, with -1 meaning no cursor yet. I also need the visible row count, so paging moves by what is actually on screen and scrolling can keep the cursor in view.

The visible row count is only known inside renderContent, because it depends on y after the headers and on ph. I will store it in a visibleRows field each frame, starting at 1 to match the Math.max(1, ...) floor. keyPressed can then read the value from the last frame. The filtered option list is needed both in renderContent and in keyPressed. I will pull the filter into an options() method rather than copy the stream expression. The "key|task" parsing is likewise needed in both places, so it becomes a one-argument resolve overload. That overload keeps the existing split limit of 2 and the empty-task-id fallback, and the comment explaining them moves with it. The inline comment about options arriving as "key|task" strings moves onto options(). The options() helper needs java.util.List, so that import is new. For the key codes I will use InputConstants from Minecraft's own blaze3d platform package, not raw numbers.

An alternative would be to make the option rows real widgets and rely on the base screen's focus navigation. Everything else on this panel is drawn by hand through button(), hit() and Ui.fill, so mixing in widgets would give two interaction models on one screen. A plain index kept next to scroll fits how the file already works. It is also simpler to keep consistent with the per-frame rebuild of the list.

The navigation rules are as follows. Down and Up move by one. Page Down and Page Up move by visibleRows. Home and End jump to the first and last option. Every result is clamped with Mth.clamp into 0..last, so a cursor of -1 turns into 0 on Down, and also on Up because -2 clamps to 0. After the move, scroll is adjusted just enough to keep the cursor row visible. If the cursor is above scroll, scroll becomes the cursor. If it is at or past scroll + visibleRows, scroll becomes cursor - visibleRows + 1. That value never exceeds size - rows, so the upper clamp in renderContent leaves it alone. The javadoc on scroll currently says mouseScrolled only bounds it below. I will extend it to say keyPressed also scrolls, but only as far as the cursor.

Enter and keypad Enter bind the option under the cursor when there is one, through the same send(BIND, key, taskId) the row click uses. Delete unbinds when boundKey is non-empty, mirroring the Unbind button, which only exists in that case. Any other key, and every key in output mode, falls through to super.keyPressed. Escape and whatever else the panel handles therefore keep working. When a handled key has acted, I return true so it is not processed twice.

The list can change between frames, because the payload is fixed but resolve reads ClientQuestData each time, and the filtered size depends only on the payload. The cursor must still never point past the end. In renderContent I will pull cursor down with Math.min(cursor, opts.size() - 1). With an empty list that yields -1, which is the "no cursor" state. keyPressed also guards the Enter path with Math.min(cursor, last) in case a key arrives before the next frame. Once the server answers a bind, it probably sends a fresh OpenEnergyPort. The client then opens a new EnergyPortScreen through setScreen, so the cursor and scroll start over at -1 and 0. That is acceptable, since the bound option then leaves the list anyway.

For drawing, optionRow gains a focused flag. The cursor row is filled with ROW_HOVER like a hover and gets a two-pixel gold edge in the same place the bound row gets its accent edge. That way it stays distinguishable from a mouse hover and from the bound row. The tooltip stays tied to a real mouse hover, since tooltip() is probably positioned at the mouse and would look detached next to a keyboard-selected row. The bound row call passes false for focused, because the bound entry is never part of the option list.

Mouse clicks and the keyboard should agree. The row hit handler will first set cursor to that row's absolute index (i + scroll) and then send BIND. A player who clicks and then reaches for the arrows continues from where they clicked. The lambda captures a per-iteration index local, so each row records its own position. The Option it captures is the same one it used before.

Take an example with seven options and room for four rows. Today Down, End or Enter does nothing in this screen and the wheel is the only way to reach options five to seven. With the new behaviour, Down from the fresh state gives cursor 0 and scroll 0. End gives cursor 6, and since 6 is not below 0 + 4, scroll becomes 3 and rows 3 to 6 are shown. Page Up then gives 6 - 4 = 2, which is below scroll 3, so scroll becomes 2. Enter sends BIND for the key and task of the third filtered option. In a second case, a port with a bound task but an empty option list gets Delete, and it sends UNBIND exactly as the button does. The arrow keys there fall through to super because the list is empty.

Mouse wheel behaviour is unchanged. It can scroll the cursor out of view, and the next navigation key brings the view back to the cursor, which seems the least surprising arrangement. The class comment at the top says every button or row click sends an action packet. That is now incomplete, so I will extend it to mention the keyboard path and the Enter and Delete keys. Nothing in the payload, the action codes or the packet layout changes, because the keys only call the existing send with BIND and UNBIND. The screen is still created from an OpenEnergyPort exactly as before.

A test should pin down several things. It should open the screen in input mode with more options than fit and press Down and End. It should then check that rendering shows the last page, and that Enter sends BIND with the key and task of the last filtered option. It should check that Delete sends UNBIND only when a task is bound, and that in output mode arrow keys and Enter send nothing. A case where the bound pair also appears in data.options() should confirm the cursor indexes the filtered list, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Draws the client panel for one energy port from the payload the server sent, in either input or
  * output mode. Output mode shows the player's banked energy. Input mode shows the task the port is
- * bound to, plus a scrollable list of other quest or job energy tasks it can bind to. Every button
- * or row click sends an action packet with the port position back to the server. The screen never
+ * bound to, plus a scrollable list of other quest or job energy tasks it can bind to, which can also
+ * be walked with the keyboard. Every button or row click, and every Enter or Delete key that acts,
+ * sends an action packet with the port position back to the server. The screen never
  * edits its own payload. Quest, job and progress details are looked up from ClientQuestData on
  * every frame.
  */
@@ -18,6 +19,7 @@
 import dev.velvevo.quest.task.EnergyTask;
 import dev.velvevo.quest.task.Task;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /** Interact with an energy port: input bound to one quest/job energy task, or output from the energy bank. */
 public class EnergyPortScreen extends PanelScreen {
     /**
@@ -37,10 +41,17 @@
 
     private final Payloads.OpenEnergyPort data;
     /**
-     * Index of the first visible option. mouseScrolled only bounds it below, so renderContent
-     * clamps the upper end each frame.
+     * Index of the first visible option. mouseScrolled only bounds it below and keyPressed only
+     * scrolls as far as the cursor, so renderContent clamps the upper end each frame.
      */
     private int scroll;
+    /**
+     * Index into the option list of the keyboard cursor, or -1 until a navigation key or a row
+     * click places it. renderContent pulls it back when the list shrinks.
+     */
+    private int cursor = -1;
+    /** Option rows drawn by the last frame; keyPressed pages by it and keeps the cursor inside it. */
+    private int visibleRows = 1;
 
     public EnergyPortScreen(Payloads.OpenEnergyPort data) {
         super(Component.translatable("block.velvevo.energy_port"), null, 380, 300);
@@ -85,6 +96,24 @@
         return new Option(key, taskId,
                 Component.literal(quest == null ? key : quest.title()),
                 quest != null && !quest.icon().isEmpty() ? quest.icon() : new ItemStack(Items.REDSTONE), task);
+    }
+
+    /**
+     * Parses one "key|task" option string. The split limit of 2 leaves any further '|' inside the
+     * task id; a string without '|' gets an empty task id.
+     */
+    private static Option resolve(String entry) {
+        String[] kt = entry.split("\\|", 2);
+        return resolve(kt[0], kt.length > 1 ? kt[1] : "");
+    }
+
+    /**
+     * The options the list offers, in the order the server sent them. Options arrive as
+     * "key|task" strings; the bound pair is removed so it appears only in the bound row.
+     */
+    private List<String> options() {
+        String bound = data.boundKey() + "|" + data.boundTask();
+        return data.options().stream().filter(s -> !s.equals(bound)).toList();
     }
 
     @Override
@@ -125,35 +154,39 @@
             } else {
                 Option o = resolve(data.boundKey(), data.boundTask());
                 // The bound row is 70px narrower to leave room for the unbind button beside it.
-                optionRow(g, o, x, y, w - 70, mx, my, true);
+                optionRow(g, o, x, y, w - 70, mx, my, true, false);
                 button(g, x + w - 66, y + 7, 66, 16, Component.translatable("velvevo.energy.screen.unbind"), mx, my,
                         Ui.Style.DANGER, () -> send(Payloads.EnergyPortAction.UNBIND, "", ""));
             }
             y += 38;
             Ui.header(g, font, Component.translatable("velvevo.energy.screen.choose"), x, y, Ui.GOLD);
             y += 14;
-            // Options arrive as "key|task" strings; the bound pair is removed so it appears only
-            // in the bound row above.
-            var opts = data.options().stream().filter(s -> !s.equals(data.boundKey() + "|" + data.boundTask())).toList();
+            List<String> opts = options();
             int listBottom = py + ph - 64;
             // The list fills the space down to 64px above the panel bottom, but always shows at
             // least one row.
             int rows = Math.max(1, (listBottom - y) / ROW);
+            // Remembered so the keyboard pages by the rows actually on screen.
+            visibleRows = rows;
+            // The option list can shrink between frames, so the cursor is pulled back onto the
+            // last option; with no options it becomes -1.
+            cursor = Math.min(cursor, opts.size() - 1);
             // Keeps the last page full, e.g. 7 options and 4 rows allow scroll 0 to 3.
             scroll = Mth.clamp(scroll, 0, Math.max(0, opts.size() - rows));
             Ui.inset(g, x, y, w, rows * ROW + 2, Ui.DEEP);
             if (opts.isEmpty()) g.drawString(font, Component.translatable("velvevo.energy.screen.none"),
                     x + 8, y + 11, Ui.TEXT_MUTED, false);
             for (int i = 0; i < rows && i + scroll < opts.size(); i++) {
-                // The split limit of 2 leaves any further '|' inside the task id; a string without
-                // '|' gets an empty task id.
-                String[] kt = opts.get(i + scroll).split("\\|", 2);
-                Option o = resolve(kt[0], kt.length > 1 ? kt[1] : "");
+                int index = i + scroll;
+                Option o = resolve(opts.get(index));
                 int ry = y + 1 + i * ROW;
-                optionRow(g, o, x + 1, ry, w - 2, mx, my, false);
-                // Clicking anywhere on the row sends BIND with that row's key and task id.
-                hit(x + 1, ry, w - 2, ROW - 1,
-                        () -> send(Payloads.EnergyPortAction.BIND, o.key(), o.taskId()));
+                optionRow(g, o, x + 1, ry, w - 2, mx, my, false, index == cursor);
+                // Clicking anywhere on the row moves the cursor there and sends BIND with that
+                // row's key and task id.
+                hit(x + 1, ry, w - 2, ROW - 1, () -> {
+                    cursor = index;
+                    send(Payloads.EnergyPortAction.BIND, o.key(), o.taskId());
+                });
             }
             // The scrollbar sits just outside the list's right edge and only appears when options
             // overflow.
@@ -171,11 +204,15 @@
                 Ui.Style.NEUTRAL, this::onClose);
     }
 
-    private void optionRow(GuiGraphics g, Option o, int x, int y, int w, int mx, int my, boolean current) {
+    private void optionRow(GuiGraphics g, Option o, int x, int y, int w, int mx, int my, boolean current,
+            boolean focused) {
         // The bound row never highlights on hover and never shows the tooltip.
         boolean hover = !current && mx >= x && mx < x + w && my >= y && my < y + ROW - 1;
-        Ui.fill(g, x, y, w, ROW - 1, current ? Ui.ROW_SELECTED : hover ? Ui.ROW_HOVER : Ui.ROW);
+        // The keyboard cursor lights its row like a hover and marks it with a gold edge, but only
+        // a real mouse hover shows the tooltip.
+        Ui.fill(g, x, y, w, ROW - 1, current ? Ui.ROW_SELECTED : hover || focused ? Ui.ROW_HOVER : Ui.ROW);
         if (current) Ui.fill(g, x, y, 2, ROW - 1, Ui.ACCENT);
+        else if (focused) Ui.fill(g, x, y, 2, ROW - 1, Ui.GOLD);
         g.renderItem(o.icon(), x + 5, y + 6);
         g.drawString(font, Ui.ellipsize(font, o.title().getString(), w - 110), x + 26, y + 4, Ui.TEXT, false);
         if (o.task() == null) return;
@@ -213,6 +250,50 @@
         PacketDistributor.sendToServer(new Payloads.EnergyPortAction(data.pos(), action, key, task));
     }
 
+    /**
+     * In input mode the arrow, page, Home and End keys move a cursor through the option list,
+     * Enter binds the option under it and Delete unbinds the port. Every other key, and every key
+     * in output mode, goes to the panel as before.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (input()) {
+            List<String> opts = options();
+            if (!opts.isEmpty()) {
+                int last = opts.size() - 1;
+                // A cursor of -1 means none yet; the clamp below puts Down and Up both on the
+                // first option.
+                int next = switch (key) {
+                    case InputConstants.KEY_DOWN -> cursor + 1;
+                    case InputConstants.KEY_UP -> cursor - 1;
+                    case InputConstants.KEY_PAGEDOWN -> cursor + visibleRows;
+                    case InputConstants.KEY_PAGEUP -> cursor - visibleRows;
+                    case InputConstants.KEY_HOME -> 0;
+                    case InputConstants.KEY_END -> last;
+                    default -> Integer.MIN_VALUE;
+                };
+                if (next != Integer.MIN_VALUE) {
+                    cursor = Mth.clamp(next, 0, last);
+                    // Scroll just enough to keep the cursor row visible.
+                    if (cursor < scroll) scroll = cursor;
+                    else if (cursor >= scroll + visibleRows) scroll = cursor - visibleRows + 1;
+                    return true;
+                }
+                if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && cursor >= 0) {
+                    Option o = resolve(opts.get(Math.min(cursor, last)));
+                    send(Payloads.EnergyPortAction.BIND, o.key(), o.taskId());
+                    return true;
+                }
+            }
+            // Mirrors the Unbind button, which only exists while a task is bound.
+            if (key == InputConstants.KEY_DELETE && !data.boundKey().isEmpty()) {
+                send(Payloads.EnergyPortAction.UNBIND, "", "");
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Moves one row per wheel notch in either direction; the upper bound is applied at the
